A quick double tap on a list row opens the target screen twice, stacking duplicate copies. On the permission path it requests permissions and opens the app settings page twice. Taps that follow another tap within a short moment, on any row, should be ignored.

Every call to onClick goes straight into the switch and reaches startActivity. Nothing stops the same branch from running again when a second tap lands before the new screen covers the list. Two taps close together therefore start MainActivity5, ViewPager_5, Save_Share_Activity or MainActivity4 twice, leaving a duplicate on the back stack. In action 2 the damage is worse: a missing permission leads to a second ActivityCompat.requestPermissions call and a second settings page.

I want a short time window during which further clicks do nothing. The adapters create a fresh ItemClickHandler for each row on every bind, passing `this`, the position and an action code. A timestamp kept on the instance would only stop repeat taps on one row, and it would be lost when that row is bound again. Tapping two different rows quickly would still open two screens. So the timestamp has to be static and shared by all handlers. Clicks only arrive on the main thread, so a plain static long is enough. I considered disabling `v` after a click, but then something would have to enable it again when the user comes back, and this class cannot observe that. A time window needs no cleanup. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock.

The check sits at the very top of onClick, before the position is read. An ignored tap therefore has no side effects at all, including no cast that could throw. The timestamp is set before the switch runs. A click whose cast or index later fails still counts as acted on, so it is not retried right away. The field starts at 0, and elapsedRealtime on a running device is far past 600, so the first click always passes. The only new import is SystemClock.

Example: with taps at 10,000 ms and 10,250 ms, both reach the switch today and start the screen twice. Afterwards the second tap returns early, since 250 < 600. A third tap at 10,600 ms is handled, because the test is strictly less than. A test should pin down this boundary, and also that a fast tap on a different row's handler is ignored.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -59,8 +60,24 @@
      */
     public final int action;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A tap arriving
+     * sooner, on this row or any other, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last click that was acted on. Static so that the handlers of all rows
+     * share it; clicks are delivered on the main thread only.
+     */
+    private static long lastClickAt;
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         // Read once, then used both as an index into the adapter's data and as an int extra.
         int i = this.mPosition;
         Intent intent;
